Every recomposition of a ScopedCallD instance goes through its `invoke`. That one method holds the casts, local copies and forwarding calls for all twelve call shapes. Each instance only ever runs one of them, yet the whole body stays a single large method that the JIT has to compile and budget as a unit. The dispatch on `caseIndex` should stay small and cheap on this hot path.

Every case must still forward exactly the same values in the same order. The casts must still fail in the same order. The default case's handling of `changed` stays as it is.

`invoke(Object composer, Object changed)` is the only entry point of this class, and the composition runtime calls it every time the captured call has to run again. Inside, a switch on `caseIndex` picks one of twelve blocks. Each block reads `this.owner`, `this.target` and `this.flags` into typed locals. It casts `composer` to `p_2`, and then makes one forwarding call such as `CalendarComposablesKt.TextDialog(owner, target, p, q_2.J(flags | 1))` or `owner.e(flags, target, p, q_2.J(1))`.

`caseIndex` is final and set once in the constructor, so any given instance only ever takes one branch. But all eleven non-default bodies live in the same method as the dispatch itself. That makes `invoke` a long method made of unrelated call shapes, each with its own casts, loads, stores and call site.

That size is the weakness on a hot path. JIT compilers decide inlining and compilation budgets per method, and large methods are probably the first to be refused when the caller is being compiled. If `invoke` is refused, every recomposition pays a real call into a method whose body is mostly code this instance never runs. The branch that does run also has to fit its own callees into the budget of the whole large method.

If each case body lives in a small method of its own, `invoke` shrinks to a table dispatch plus one call per case. The hot branch's body is then a tiny method that can be compiled and inlined on its own terms.

I will move the bodies of cases 0 through 10 into private instance helpers, `invokeCase0` through `invokeCase10`. Each helper takes the untyped `composer`. Each case block keeps its `case N : {`, `break;` and closing brace, and now holds only the call to its helper. The helpers read the fields directly and put the casts inline in argument position, so each one comes down to a single statement. No typed locals remain in them.

I chose instance helpers rather than static ones that take `owner`, `target` and `flags` as parameters. Passing the fields in would force `invoke` to load all three for every case. Reading them inside the helper keeps each load next to its use.

The default case stays inline. It is the only branch that reads `changed`: it unboxes it, calls `p.S(changedFlags & 1, (changedFlags & 3) != 2)`, and either runs `owner.e(flags, target, p, 0)` or calls `p.V()`. It also returns early. Moving it out would mean passing `changed` along and restating the early-return comment, with little gain for a short block. Its comment "Returns directly, bypassing the shared return below" stays true.

I also rule out hoisting `p_2 p = (p_2) composer;` above the switch and sharing it, even though every case repeats it. Today each case casts its captured values before it casts `composer`. Hoisting the composer cast would change which `ClassCastException` surfaces when both `owner` and `composer` have the wrong type.

Putting the casts inline as arguments keeps the old order, because Java evaluates the receiver first and then the arguments from left to right. Case 1 still casts `owner` to `String`, then `target` to `x6.a_2`, then `composer`. Case 2 still casts `target` to `String` before `owner` to `ComposableLambda`, which matches how its locals were declared. Case 6 likewise still casts `target` to `q0_2` before `owner`. In case 3 the `e1_2` cast on the receiver still comes before the `composer` cast. In every case, `q_2.J` runs after all the casts, as it does now.

The trailing values stay untouched, and this is where a careless rewrite would slip. Case 0 keeps `q_2.J(flags) | 1` with the `| 1` outside the call, while cases 1 and 3 through 8 keep `q_2.J(flags | 1)`. Case 2 keeps the constant `q_2.J(391)` and passes `flags` as plain data in the second position. Cases 9 and 10 keep `q_2.J(1)`.

The explanatory comments move with their bodies into the helpers: the note on case 0's low bit, the note on case 2's argument order, the note contrasting cases 7 and 8, and the note on cases 9, 10 and the default. The comment on cases 9, 10 and the default stays accurate, because those calls still put `flags` first and `target` second.

Here is a worked example. Take `caseIndex` 1, with `owner` the string "Title", some `x6.a_2` as `target`, and `flags` 2. Today `invoke` ends in `TextDialog("Title", target, p, q_2.J(3))`, and afterwards `invokeCase1` makes exactly that call. With `caseIndex` 2 and `flags` 5, both versions call `SettingsCard(target, 5, owner, p, q_2.J(391))`. With `caseIndex` 11 and `changed` 2, both versions evaluate `p.S(0, false)` in the untouched default block.

Some edge cases stay as they are. A `caseIndex` above 10 or below 0 still lands in the default case. `changed` is still ignored by cases 0 through 10. The return value is still `Unit.INSTANCE` on every path.

A test should drive every `caseIndex` from 0 to 10 through `invoke` with recorded fakes, and assert the exact arguments each forwarding call receives, including the trailing value. It should also pin the failure order for one case: in case 1, a non-`String` `owner` together with a wrong `composer` must still fail on the `owner` cast. The existing default-case behaviour for `changed` values 1 and 2 should stay covered.

@@ -61,108 +61,57 @@
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
             case 0: {
-                ComposableLambda owner = (ComposableLambda) this.owner;
-                Object target = this.target;
-                int flags = this.flags;
-                p_2 p = (p_2) composer;
-                // The low bit is set on q_2.J's result, so flags 2 yields q_2.J(2) | 1.
-                owner.invoke(target ,p , q_2.J(flags) | 1);
+                invokeCase0(composer);
                 break;
             }
 
             case 1: {
-                String owner = (String) this.owner;
-                x6.a_2 target = (x6.a_2) this.target;
-                int flags = this.flags;
-                p_2 p = (p_2) composer;
-                CalendarComposablesKt.TextDialog(owner, target, p, q_2.J(flags | 1));
+                invokeCase1(composer);
                 break;
             }
 
             case 2 : {
-                String target = (String) this.target;
-                int flags = this.flags;
-                ComposableLambda owner = (ComposableLambda) this.owner;
-                p_2 p = (p_2) composer;
-                // target and owner trade places, flags is passed as plain data, and the last value
-                // is the constant q_2.J(391).
-                screens.CalendarComposables.SettingsCard(target, flags, owner, p, q_2.J(391));
+                invokeCase2(composer);
                 break;
             }
 
             case 3 : {
-               e1_2 owner = (e1_2) this.owner;
-               Object target = this.target;
-               int flags = this.flags;
-               p_2 p = (p_2) composer;
-               owner.a(target, p , q_2.J(flags | 1));
+               invokeCase3(composer);
                break;
             }
 
             case 4 : {
-                r_2 owner = (r_2) this.owner;
-                Function1 target = (Function1) this.target;
-                int flags = this.flags;
-                p_2 p = (p_2) composer;
-                k_2.b(owner, target, p, q_2.J(flags | 1));
+                invokeCase4(composer);
                 break;
             }
 
             case 5 : {
-                z0_2 owner = (z0_2) this.owner;
-                j_2 target = (j_2) this.target;
-                int flags = this.flags;
-                p_2 p = (p_2) composer;
-                o2_2.l(owner, target, p, q_2.J(flags | 1));
+                invokeCase5(composer);
                 break;
             }
 
             case 6 : {
-                q0_2 target = (q0_2) this.target;
-                ComposableLambda owner = (ComposableLambda) this.owner;
-                int flags = this.flags;
-                p_2 p = (p_2) composer;
-                c6_2.a(target, owner, p, q_2.J(flags | 1));
+                invokeCase6(composer);
                 break;
             }
 
             case 7 : {
-                m1_2 owner = (m1_2) this.owner;
-                Function2 target = (Function2) this.target;
-                int flags = this.flags;
-                p_2 p = (p_2) composer;
-                // Cases 7 and 8 differ in taking one m1_2 or an array of them, routed to q_2.a or
-                // q_2.b.
-                q_2.a(owner, target, p, q_2.J(flags | 1));
+                invokeCase7(composer);
                 break;
             }
 
             case 8 : {
-                m1_2[] owner = (m1_2[]) this.owner;
-                Function2 target = (Function2) this.target;
-                int flags = this.flags;
-                p_2 p = (p_2) composer;
-                q_2.b(owner, target, p, q_2.J(flags | 1));
+                invokeCase8(composer);
                 break;
             }
 
             case 9 : {
-                x.j_2 owner = (x.j_2) this.owner;
-                int flags = this.flags;
-                Object target = this.target;
-                p_2 p = (p_2) composer;
-                // Cases 9, 10 and the default all call e with flags first and target second; here
-                // the trailing value is fixed at q_2.J(1).
-                owner.e(flags, target, p, q_2.J(1));
+                invokeCase9(composer);
                 break;
             }
 
             case 10 : {
-                h_2 owner = (h_2) this.owner;
-                int flags = this.flags;
-                Object target = this.target;
-                p_2 p = (p_2) composer;
-                owner.e(flags, target, p, q_2.J(1));
+                invokeCase10(composer);
                 break;
             }
 
@@ -189,4 +138,57 @@
 
         return Unit.INSTANCE;
     }
+
+    // One small body per case keeps invoke a short dispatch. Casts stay in argument position so
+    // they run in the same order as the captured values are passed on.
+    private void invokeCase0(Object composer) {
+        // The low bit is set on q_2.J's result, so flags 2 yields q_2.J(2) | 1.
+        ((ComposableLambda) owner).invoke(target, (p_2) composer, q_2.J(flags) | 1);
+    }
+
+    private void invokeCase1(Object composer) {
+        CalendarComposablesKt.TextDialog((String) owner, (x6.a_2) target, (p_2) composer, q_2.J(flags | 1));
+    }
+
+    private void invokeCase2(Object composer) {
+        // target and owner trade places, flags is passed as plain data, and the last value
+        // is the constant q_2.J(391).
+        screens.CalendarComposables.SettingsCard((String) target, flags, (ComposableLambda) owner, (p_2) composer, q_2.J(391));
+    }
+
+    private void invokeCase3(Object composer) {
+        ((e1_2) owner).a(target, (p_2) composer, q_2.J(flags | 1));
+    }
+
+    private void invokeCase4(Object composer) {
+        k_2.b((r_2) owner, (Function1) target, (p_2) composer, q_2.J(flags | 1));
+    }
+
+    private void invokeCase5(Object composer) {
+        o2_2.l((z0_2) owner, (j_2) target, (p_2) composer, q_2.J(flags | 1));
+    }
+
+    private void invokeCase6(Object composer) {
+        c6_2.a((q0_2) target, (ComposableLambda) owner, (p_2) composer, q_2.J(flags | 1));
+    }
+
+    private void invokeCase7(Object composer) {
+        // Cases 7 and 8 differ in taking one m1_2 or an array of them, routed to q_2.a or
+        // q_2.b.
+        q_2.a((m1_2) owner, (Function2) target, (p_2) composer, q_2.J(flags | 1));
+    }
+
+    private void invokeCase8(Object composer) {
+        q_2.b((m1_2[]) owner, (Function2) target, (p_2) composer, q_2.J(flags | 1));
+    }
+
+    private void invokeCase9(Object composer) {
+        // Cases 9, 10 and the default all call e with flags first and target second; here
+        // the trailing value is fixed at q_2.J(1).
+        ((x.j_2) owner).e(flags, target, (p_2) composer, q_2.J(1));
+    }
+
+    private void invokeCase10(Object composer) {
+        ((h_2) owner).e(flags, target, (p_2) composer, q_2.J(1));
+    }
 }
